A ReaderWidget built from code is only half set up. The Context-only constructor sets the default fields, but it skips what the XML constructor does: JavaScript, zoom and the no-cache mode are never applied, and no WebViewClient, chrome client or download listener is installed. Local-data link handling and progress reports therefore do not work for such a widget. Code also has no way to give the widget the options that XML has, such as initial content, url, cache and open_self. A widget created in code should behave like one inflated from XML, and those four options should be settable from code.

Today the class has two constructors that start the same way. Each one repeats the full list of field assignments, from messageHandler through httpClient. After that the XML constructor goes much further. It reads content, url, cache and open_self from the AttributeSet, requests focus, applies WebSettings (no saved passwords or form data, JavaScript on, zoom on, LOAD_NO_CACHE), sets the scroll bar style, installs LoggingWebViewClient, DialogChromeClient and DownloadLogger, and finally calls loadCurrent. The Context-only constructor stops after the field defaults, and its javadoc says so plainly: no WebSettings, no clients, no initial load.

That gap matters more than it first seems. LoggingWebViewClient is the piece that checks getUseLocalData and calls fetchAsync for a followed link, so local-data mode depends on it to stay inside the widget. A widget made with new ReaderWidget(context) has no such client. If code then calls setUrlByLocal, the first page is fetched through FetchThread and shown, but a link tapped in that page is probably handled by the plain WebView defaults and not fetched. JavaScript also stays at the platform default, which is off. The page can render differently from the same page in an XML-inflated widget.

The second half of the need is configuration. In XML a caller can give content, url, cache="false" and open_self="true". From code, content and url can be set afterwards through setContent and setUrl. There is no setter for openCache at all, though, and the field is package-private, and open_self exists only as an attribute. So a screen that builds its reader in code cannot turn the cache flag off.

I want one place that does the view setup and one place that sets the field defaults, with all constructors going through them. I will pull the focus, WebSettings, scroll bar and client installation into a private setupView(boolean openSelf). The field defaults go into a private initFields(). The XML constructor keeps its attribute parsing exactly as it is. It then calls initFields at the top and setupView with the same open_self test it uses today, open_self != null && open_self.trim().equals("true"), and it still ends with loadCurrent.

For code, I add a constructor that takes context, content, url, cache and openSelf. It calls super(context), initFields, stores the four values, calls setupView(openSelf), then loadCurrent. The Context-only constructor becomes a delegation to it with null, null, true and false. Those are the same values an XML widget gets when none of the attributes are present. I also add a public setOpenCache and isOpenCache, so the cache flag can be changed after construction, the same way content and url already can be.

The other route the code suggests is to have the Context constructor call this(context, null). The XML constructor already survives a null AttributeSet, because every lookup sits in a try that swallows the exception, and the comment on the first lookup even says so. That would fix the missing setup, but it gives no way to pass options. It would also lean on four caught NullPointerExceptions as normal control flow, and pass a null AttributeSet to the WebView super constructor. A dedicated constructor with explicit values is clearer and avoids all of that.

One Java detail forces a small change to the fields. mimeType and encoding are final, and a final field cannot be assigned inside a helper method like initFields. Both constructors give them the same constants, "text/html" and "utf-8", so I move those values into the field declarations. FetchThread reads widget.encoding, and it sees the same "utf-8" as before. loadCurrent and fetchContent use the same values too.

Order inside setupView has to match the XML constructor exactly. The OverrideUrlClient for open_self is installed first, before the focus request and the settings, and LoggingWebViewClient is installed near the end. A WebView holds a single WebViewClient, so this order decides which client is active when open_self is set. Changing that is a different question, and this work must not quietly change what XML users get. I keep the order and state it in the helper's javadoc. The @SuppressWarnings("deprecation") now belongs on setupView, since that is where the deprecated setSavePassword call ends up. On the old Context constructor it covered nothing deprecated.

Here is the first example, new ReaderWidget(context). Today it gets the field defaults and nothing else: JavaScript at the platform default, no WebViewClient, no chrome client, and no loadCurrent call. With the change it goes through the five-argument constructor with null content and null url, gets the full settings and all three listeners, and loadCurrent does nothing because both fields are null. That is the same state an XML widget with no attributes ends up in. A following setUrlByLocal fetches the page, and links in it now reach LoggingWebViewClient.

The second example is new ReaderWidget(context, "<p>hi</p>", null, false, false). Today no such constructor exists, and code would need setContent plus a way to reach openCache that public code does not have. With the change, content is "<p>hi</p>", baseUrl is null, openCache is false, and loadCurrent calls loadData with "<p>hi</p>", "text/html" and "utf-8". That is the same call the XML constructor makes for content="<p>hi</p>" with cache="false".

On edge cases: passing both content and url works as it does in XML. loadCurrent prefers content and url is only stored, so a later setContent(null) falls back to it. Passing openSelf true installs OverrideUrlClient before the logging client, just as the XML path does. The existing callers that use new ReaderWidget(context, attrs) keep the same attribute parsing, the same setup order and the same initial load, so their behaviour does not change. The new constructor has five parameters, so it cannot be confused with the two-argument one.

The comments need care. The javadoc on the Context-only constructor becomes false, so I replace it. The file header says the widget is set up from the XML attributes, so it should also mention the code path and that both paths get the same setup. The comment about baseUrl still being null before the first loadCurrent in the XML constructor stays true, because initFields sets baseUrl to null and nothing sets it before that call.

A test should pin the main points. A widget built with the Context-only constructor has JavaScript enabled and LOAD_NO_CACHE set, just like one built from an empty AttributeSet. The five-argument constructor with cache false reports isOpenCache as false. Content given to it is loaded on construction. setOpenCache round-trips through isOpenCache. An XML widget with cache="false" still reports false, and one with cache="FALSE" still reports true, because only the exact string disables it.

I leave everything else alone: the fetch path, abortFetch, the lock around readerInterface and the reference comparison in setContent are all outside this need.

@@ -1,6 +1,8 @@
 /*
  * A WebView that shows either an HTML string or a URL, set up from the XML attributes content,
- * url, cache and open_self. loadCurrent is the single load point: content wins over url, and
+ * url, cache and open_self, or from the same four values passed in code. Either way it gets the
+ * same WebSettings, clients and initial load. loadCurrent is the single load point: content wins
+ * over url, and
  * baseUrl decides whether content loads with a base URL. In local-data mode, setUrl fetches the
  * page through HttpClientBase on a FetchThread instead of letting WebView load it. The fetched
  * text returns through ReaderHandler to setContent. readerInterface receives progress reports and
@@ -23,8 +25,8 @@
 	/* 加载内容时使用的基础URL */
 	String baseUrl;
 	private String url;
-	final String mimeType;
-	final String encoding;
+	final String mimeType = "text/html";
+	final String encoding = "utf-8";
 	/**
 	 * When true, local-data links under baseUrl go to readerInterface.load instead of being
 	 * fetched into this widget.
@@ -42,23 +44,28 @@
 	private Thread fetchThread;
 
 	/**
-	 * Sets the same defaults as the XML constructor, but applies no WebSettings, no clients and no
-	 * initial load.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Builds the widget from code with no attributes: content and url start unset, the cache stays
+	 * on and open_self is off. It gets the same WebSettings, clients and initial load as the XML
+	 * constructor, and the initial load does nothing while content and url are both null.
+	 */
 	public ReaderWidget(Context context) {
+		this(context, null, null, true, false);
+	}
+
+	/**
+	 * Builds the widget from code with the values that the XML attributes content, url, cache and
+	 * open_self would give. As with the XML constructor, content or url is loaded right away, and
+	 * content wins over url.
+	 */
+	public ReaderWidget(Context context, String content, String url, boolean cache,
+			boolean openSelf) {
 		super(context);
-		messageHandler = new ReaderHandler(this);
-		content = null;
-		baseUrl = null;
-		url = null;
-		mimeType = "text/html";
-		encoding = "utf-8";
-		openCache = true; //默认开启缓存
-		readerInterface = null;
-		useLocalData = null;
-		fetchThread = null;
-		httpClient = new HttpClientBase();
+		initFields();
+		this.content = content;
+		this.url = url;
+		openCache = cache;
+		setupView(openSelf);
+		this.loadCurrent();
 	}
 	
 	HttpClientBase httpClient;
@@ -67,17 +74,7 @@
 	{
 		super(context, attrs);
 		// setup document params from this view's attributes
-		messageHandler = new ReaderHandler(this);
-		content = null;
-		baseUrl = null;
-		url = null;
-		mimeType = "text/html";
-		encoding = "utf-8";
-		openCache = true; //默认开启缓存
-		readerInterface = null;
-		useLocalData = null;
-		fetchThread = null;
-		httpClient = new HttpClientBase();
+		initFields();
 
 		// get content, if available, else url, push it all as a document
 		String cstrContent = null;
@@ -118,12 +115,42 @@
 			open_self = attrs.getAttributeValue(null, "open_self");
 		} catch (Exception e) {
 		} 
-		if(open_self != null && open_self.trim().equals("true")){
+		setupView(open_self != null && open_self.trim().equals("true"));
+		
+		// Loads the attribute content or url right away; baseUrl is still null at this point, so
+		// content goes through loadData.
+		this.loadCurrent();
+	}
+
+	/**
+	 * Sets the defaults that every constructor starts from. mimeType and encoding are fixed in
+	 * their declarations.
+	 */
+	private void initFields() {
+		messageHandler = new ReaderHandler(this);
+		content = null;
+		baseUrl = null;
+		url = null;
+		openCache = true; //默认开启缓存
+		readerInterface = null;
+		useLocalData = null;
+		fetchThread = null;
+		httpClient = new HttpClientBase();
+	}
+
+	/**
+	 * Applies the focus, WebSettings, scroll bars, clients and download listener that the XML and
+	 * the code constructors share. The open_self client is installed before the logging client,
+	 * in that order, for both kinds of construction.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupView(boolean openSelf) {
+		if (openSelf) {
 			this.setWebViewClient(new OverrideUrlClient(this));
 		}
 
 		this.requestFocus(View.FOCUS_DOWN);
-		
+
 		// tweak various option bits
 		WebSettings settings = this.getSettings();
 		settings.setSavePassword(false);
@@ -139,10 +166,6 @@
 		this.setWebViewClient(new LoggingWebViewClient(this));
 		this.setWebChromeClient(new DialogChromeClient(this));
 		this.setDownloadListener(new DownloadLogger(this));
-		
-		// Loads the attribute content or url right away; baseUrl is still null at this point, so
-		// content goes through loadData.
-		this.loadCurrent();
 	}
 	
 	private void loadCurrent(){
@@ -213,6 +236,14 @@
 	}
 
 	/**
+	 * Returns the cache flag that the cache attribute, the code constructor or setOpenCache set
+	 * last.
+	 */
+	public boolean isOpenCache() {
+		return openCache;
+	}
+
+	/**
 	 * Returns the url field, not the page on screen; local fetches and content loads leave it
 	 * unchanged.
 	 */
@@ -231,6 +262,14 @@
 
 	public void setBaseURL(String base) {
 		baseUrl = base;
+	}
+
+	/**
+	 * Does from code what the cache attribute does in XML; it only affects links followed after
+	 * the call.
+	 */
+	public void setOpenCache(boolean cache) {
+		openCache = cache;
 	}
 
 	/**
